The feed-changed signal from `MyFeedViewModel` fires as soon as channel changes settle, even when a refresh would interrupt the user, for example while they are scrolling or typing. A screen's only way to avoid this is to stop collecting, and then the change is lost, because every new collection skips its first count.

Let a screen put the signal on hold and let it go again later. Changes that settle during the hold must not be lost: they should arrive as one signal once the hold ends. Screens that never use the hold should keep getting a signal about a second after the last change.

`changedFeed` takes the count from `channelRepositoryImpl.observeChangedCount()`, maps it to `Unit`, drops the first value and debounces by 1000 ms. `feedChangedFlow` hands that flow out unchanged. The debounce answers only one question, whether the changes have stopped coming. Nothing in the chain asks whether the screen is ready to refresh, so a collector that refreshes on every `Unit` does so in the middle of whatever the user is doing.

A screen could cancel its collection during a busy moment and start again afterwards, but the existing comment explains why that fails: each collector runs its own `drop` and `debounce`. A new collection therefore treats the current count as the initial one and skips it, and a change made in between never produces a signal. The screen could also keep collecting and remember by itself that a `Unit` came at a bad time. Every screen would then need its own copy of that bookkeeping, so I prefer to keep it in the view model, next to the debounce it extends.

I add a `MutableStateFlow(false)` named `feedSignalHeld`, with `holdFeedChangedSignal()` and `releaseFeedChangedSignal()` to switch it. After the debounce, `mapLatest` calls a small suspending function that waits until the flag is false. A plain `filter` on the flag would be shorter, but it would discard a change that settles during the hold, and that is exactly the loss to avoid. `mapLatest` also gives the merging I want: when a second change settles while the first is still waiting, the first wait is cancelled and only the second continues.

Take one change at 0 ms and another at 3000 ms, both after the initial count, with a hold from 500 ms to 5000 ms. Today there is no hold to ask for, so the collector gets a `Unit` near 1000 ms and another near 4000 ms. With the hold, the first change settles near 1000 ms and waits, the second replaces it near 4000 ms, and one `Unit` arrives near 5000 ms. For changes at 0, 300 and 600 ms with no hold, both versions give a single `Unit` near 1600 ms, because the wait returns at once when the flag is false.

`mapLatest` puts a buffer between the debounce and the collector, and by default that buffer can store several values. A collector that is slow to refresh could then find a queue of identical signals and refresh once for each. I put `conflate()` directly after it, so at most one signal waits for a busy collector. One signal is enough, since a `Unit` says only that something changed.

Some limits belong in the comments. A hold does not take back a signal that has already passed the wait. A change that has not settled when the hold ends still goes through its own debounce, so it can produce a second signal shortly after the first. The hold is a single flag, not a counter, so one release ends it however often it was requested. The flag also lives as long as the view model, so a screen that starts a hold has to release it. Cancelling the collection still loses a waiting signal, as it does today for a change that has not settled.

`mapLatest` is marked experimental in the coroutines library, so the property needs an `@OptIn` for `ExperimentalCoroutinesApi`. The constructor and the type of `feedChangedFlow` stay the same, and `SearchMyFeedFragment`, which obtains the model through `viewModels<MyFeedViewModel>()`, needs no change. The comment with the 1600 ms example has to say that it applies while no hold is active.

A test with virtual time and a fake channel repository should pin down the two timelines above. It should also check that the initial count gives no signal after a release, that a hold and release without any change emits nothing, and that a change made after the release arrives after the usual 1000 ms.

@@ -3,7 +3,8 @@
  * BaseFeedViewModel, keeps only the channel repository for itself, and runs message search through
  * the inherited search source. It also offers a signal that fires after channel changes settle.
  * Callers collect feedChangedFlow to learn when to refresh the feed, without getting the count
- * itself.
+ * itself. A screen can hold the signal while a refresh would disturb the user. Changes that settle
+ * during the hold are reported as one signal when it is released.
  */
 package me.lordedex.feature.chats.presentation.feed.my_feed
 
@@ -16,10 +17,15 @@
 import me.lordedex.core.utils.ui.dialog.popup.PopupMenuItemFactory
 import feedbase.BaseFeedViewModel
 import gif.GifRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import me.lordedex.core.utils.data.models.server.ServerMessage
 import mediator.ChannelMessagesMediator as Mediator
 import network.NetworkMonitor
@@ -85,21 +91,46 @@
         return messageSearchSource.search(query)
     }
 
-    // Skips the initial count and emits once changes settle
+    // True while a screen wants feedChangedFlow to stay quiet
+    private val feedSignalHeld = MutableStateFlow(false)
+
+    // Skips the initial count and emits once changes settle and the signal is not held
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val changedFeed by lazy {
         // The count is mapped to Unit so collectors learn only that a change happened. With the
         // 1000 ms debounce, changes at 0, 300 and 600 ms after the first emission give a single
-        // Unit near 1600 ms.
+        // Unit near 1600 ms, as long as the signal is not held.
         channelRepositoryImpl.observeChangedCount()
             .map { }
             .drop(1)
             .debounce(1000)
+            // A settled change waits here during a hold. A later one replaces it, so all changes
+            // settled during the hold give a single Unit.
+            .mapLatest { awaitFeedSignalRelease() }
+            // At most one signal waits for a collector that is still busy.
+            .conflate()
     }
 
     // Returns the same lazily built flow each time, and each collector runs its own drop and
-    // debounce.
+    // debounce. The hold is shared by all collectors.
     val feedChangedFlow: Flow<Unit>
         get() = changedFeed
 
+    // Keeps feedChangedFlow quiet until releaseFeedChangedSignal is called. A signal that has
+    // already passed the wait is not taken back.
+    fun holdFeedChangedSignal() {
+        feedSignalHeld.value = true
+    }
+
+    // Ends the hold, however often it was requested. A change that settled meanwhile is reported
+    // now, and one that is still settling follows after its debounce.
+    fun releaseFeedChangedSignal() {
+        feedSignalHeld.value = false
+    }
+
+    private suspend fun awaitFeedSignalRelease() {
+        feedSignalHeld.first { held -> !held }
+    }
+
 
 }
